The tests only partly cover the fill methods of AnnotationDatabaseImpl. Bindable classes are checked with exactly one fragment flag set, never with both or neither. Keeping an existing inner map is checked only for methods, not for fields or constructors. Nothing checks that the class set and bindable set fills keep entries the caller already put in. If any of these paths broke, the suite would still pass. Cases are wanted for both flags, for no flags, for the remaining map fills and for pre-filled sets. The existing checks stay as strict as they are.

The test class drives AnnotationDatabaseImpl through its fill methods. Each one writes into a map or set that the caller passes in. The map fills group their entries under the annotation name, here com.google.inject.Inject. The set fills add class names directly. Because the caller owns the container, two things matter most about these methods: that they add to what the caller already holds, and that the bindable fill follows the static FragmentUtil flags at the moment of the call. The present cases test each of these in only one form.

For the add-rather-than-replace behaviour, there is one test, fillReusesAnInnerMapThatIsAlreadyThere. It puts an inner map under INJECT, calls fillAnnotationClassesAndMethods and checks three things: the inner map is the same object, its unrelated entry survives, and the size is 6. The fields fill and the constructors fill are never run against a pre-filled map. Probably all three share one helper inside the database, but the test should not rest on that. If one of them did put a new map under the key, the suite would not notice.

The two set fills have the same gap. fillClassesContainingInjectionPointSet and fillBindableClasses both get a fresh HashSet every time. bindableSetAddsOnlyTheFlaggedFragmentManager even clears the set between its two calls, so a fill that emptied the caller's set first would pass every current check.

For the flags, the bindable test sets hasNative true with hasSupport false, and then the reverse. The first half checks the count: 13 entries, of which one is the native FragmentManager. So the fixed part of the bindable set is 12 classes. The second half checks only whether each FragmentManager is present and never checks the size. That means a support branch that added something extra would go unseen. The combinations with both flags true or both false are never run, although they are real states of the static flags.

I want to close these gaps by adding cases only. Every existing assertion stays as it is. The one change to an existing test adds a check: after the flags are flipped, the bindable set must also have exactly 13 entries, the same 12 fixed classes plus the support FragmentManager. That follows from the first half's count and from each flag adding one name.

For both flags on, I expect both FragmentManager names and 14 entries. For both flags off, I expect neither name and 12 entries. These numbers rest on the first half of the existing test. The 12 comes directly from 13 minus the native entry. The 14 assumes that the support entry is added whenever hasSupport is true, whatever hasNative is. The flipped case shows it is added when hasNative is false. That it is also added when hasNative is true is probably so, since the test name says the flagged manager is what gets added. I also check that DataManager is still present in the no-flag case, to show that the fixed part does not depend on the flags.

These tests change the static flags, and the @After method restoreFragmentFlags covers that. The instance fields hasNative and hasSupport take the flag values when JUnit builds the instance for each test, before any test body runs. The new tests assign both flags at the start, like the existing one, so the outcome does not depend on whatever the flags held before.

For the remaining map fills, I add one test that runs the fields fill and the constructors fill, each against its own pre-filled map. Each inner map starts with the single entry other.Class mapped to field. For fields, fillCallsFileNamesUnderInject already pins 13 classes under INJECT, so the kept inner map should hold 14. For constructors, the same test pins exactly one class, CacheLoader, so the kept map should hold 2. It should also still map CacheLoader to the single entry with the Context parameter, which shows that the new entry really landed in the caller's object. I use assertSame here, as the methods test does, because equality of contents would not catch a copy being put under the key.

To avoid writing out the outer map three times, I add a small private helper that builds the outer map with a given inner map under INJECT. The existing methods test builds its map by hand. I leave it alone, because it works and reads clearly on its own.

For the class set, I pre-fill the set with two names. One is other.Class, which the database does not record. The other is the DownloadManager class name, which the database does record among its fields. Today classSetIsTheUnionOfTheThreeMapsKeys pins the union at 14 classes. After the fill, the pre-filled set should therefore have 15 entries: the 14 recorded classes plus other.Class. The duplicate DownloadManager adds nothing. So an input of {other.Class, DownloadManager} gives 15, whereas a fill that replaced the set would give 14 and would lose other.Class. I assert both the count and that other.Class is still there.

For the bindable set, I pre-fill other.Class and the DataManager name with native on and support off. Under the current behaviour the fresh-set result is 13, and DataManager is already part of it. So the expected size is 14. I also check that other.Class is still present and that the native FragmentManager was added. That second check proves the fill actually ran rather than leaving the set untouched.

I considered folding the new flag combinations into the existing bindable test as two more phases with clear calls. I rejected that for two reasons. That test is named for the single-flag case, and one long test reports only its first failing phase. Separate tests named after the state they set up fail independently and make it clear which combination broke. For the same reason, the pre-filled checks go into their own tests and are not added to the counting tests.

The header comment says the tests pass fresh or pre-filled maps. After this work they also pass pre-filled sets, so I extend that sentence. I also extend the comment on the flipped half of the bindable test to explain its new count, and I give the new tests short comments in the file's style that say where each expected number comes from.

@@ -1,8 +1,8 @@
 /*
  * Tests AnnotationDatabaseImpl, which adds the injection points and bindable classes it records
  * into maps and sets that the caller supplies. Each fill method groups its entries under the
- * annotation's name, so the tests pass fresh or pre-filled maps and check keys, members and
- * counts. fillBindableClasses reads the static FragmentUtil flags, so each test instance saves
+ * annotation's name, so the tests pass fresh or pre-filled maps and sets and check keys, members
+ * and counts. fillBindableClasses reads the static FragmentUtil flags, so each test instance saves
  * those flags when it is built and puts them back after every test.
  */
 import static org.junit.Assert.assertEquals;
@@ -95,6 +95,33 @@
         assertSame(inner, methods.get(INJECT));
         assertEquals(set("field"), inner.get("other.Class"));
         assertEquals(6, inner.size());
+    }
+
+    @Test
+    public void fieldsAndConstructorsAlsoReuseAnInnerMapThatIsAlreadyThere() {
+        // The same check as for methods, for the other two map fills: each must add into the
+        // caller's inner map and keep its unrelated entry.
+        Map<String, Set<String>> fieldInner = new HashMap<>();
+        fieldInner.put("other.Class", set("field"));
+        HashMap<String, Map<String, Set<String>>> fields = withInjectInner(fieldInner);
+        database.fillAnnotationClassesAndFieldsNames(fields);
+
+        // 13 recorded field classes plus 1 existing entry.
+        assertSame(fieldInner, fields.get(INJECT));
+        assertEquals(set("field"), fieldInner.get("other.Class"));
+        assertEquals(14, fieldInner.size());
+
+        Map<String, Set<String>> constructorInner = new HashMap<>();
+        constructorInner.put("other.Class", set("field"));
+        HashMap<String, Map<String, Set<String>>> constructors = withInjectInner(constructorInner);
+        database.fillAnnotationClassesAndConstructors(constructors);
+
+        // The single recorded constructor class plus 1 existing entry.
+        assertSame(constructorInner, constructors.get(INJECT));
+        assertEquals(set("field"), constructorInner.get("other.Class"));
+        assertEquals(set("<init>:android.content.Context"),
+                constructorInner.get(PACKAGE + "data.cache.CacheLoader"));
+        assertEquals(2, constructorInner.size());
     }
 
     @Test
@@ -118,6 +145,20 @@
     }
 
     @Test
+    public void classSetKeepsEntriesAlreadyThere() {
+        // One unrelated name and one name the database also records: the fill adds its 14
+        // classes, the duplicate collapses, and the unrelated name survives, so 15.
+        HashSet<String> classes = new HashSet<>();
+        classes.add("other.Class");
+        classes.add(PACKAGE + "data.cache.DownloadManager");
+        database.fillClassesContainingInjectionPointSet(classes);
+
+        assertTrue(classes.contains("other.Class"));
+        assertTrue(classes.contains(PACKAGE + "data.cache.DownloadManager"));
+        assertEquals(15, classes.size());
+    }
+
+    @Test
     public void bindableSetAddsOnlyTheFlaggedFragmentManager() {
         // With native on and support off, only the native FragmentManager joins the bindable set,
         // which makes 13 entries.
@@ -132,7 +173,7 @@
         assertEquals(13, bindable.size());
 
         // With the flags flipped, the support FragmentManager replaces the native one, so the
-        // result follows the flags at call time.
+        // result follows the flags at call time and the count stays at 13.
         FragmentUtil.hasNative = false;
         FragmentUtil.hasSupport = true;
         // Cleared so the native entry from the first call cannot hide the second check.
@@ -141,6 +182,58 @@
 
         assertFalse(bindable.contains("android.app.FragmentManager"));
         assertTrue(bindable.contains("android.support.v4.app.FragmentManager"));
+        assertEquals(13, bindable.size());
+    }
+
+    @Test
+    public void bindableSetAddsBothFragmentManagersWhenBothFlagsAreOn() {
+        // The 12 classes that do not depend on the flags, plus one FragmentManager per flag.
+        FragmentUtil.hasNative = true;
+        FragmentUtil.hasSupport = true;
+        HashSet<String> bindable = new HashSet<>();
+        database.fillBindableClasses(bindable);
+
+        assertTrue(bindable.contains("android.app.FragmentManager"));
+        assertTrue(bindable.contains("android.support.v4.app.FragmentManager"));
+        assertEquals(14, bindable.size());
+    }
+
+    @Test
+    public void bindableSetAddsNoFragmentManagerWhenBothFlagsAreOff() {
+        // Only the 12 classes that do not depend on the flags remain.
+        FragmentUtil.hasNative = false;
+        FragmentUtil.hasSupport = false;
+        HashSet<String> bindable = new HashSet<>();
+        database.fillBindableClasses(bindable);
+
+        assertFalse(bindable.contains("android.app.FragmentManager"));
+        assertFalse(bindable.contains("android.support.v4.app.FragmentManager"));
+        assertTrue(bindable.contains(PACKAGE + "data.manager.DataManager"));
+        assertEquals(12, bindable.size());
+    }
+
+    @Test
+    public void bindableSetKeepsEntriesAlreadyThere() {
+        // DataManager is among the 13 entries already, so only the unrelated name adds one: 14.
+        FragmentUtil.hasNative = true;
+        FragmentUtil.hasSupport = false;
+        HashSet<String> bindable = new HashSet<>();
+        bindable.add("other.Class");
+        bindable.add(PACKAGE + "data.manager.DataManager");
+        database.fillBindableClasses(bindable);
+
+        assertTrue(bindable.contains("other.Class"));
+        assertTrue(bindable.contains("android.app.FragmentManager"));
+        assertEquals(14, bindable.size());
+    }
+
+    /**
+     * Builds an outer map that already holds the given inner map under the annotation key.
+     */
+    private static HashMap<String, Map<String, Set<String>>> withInjectInner(Map<String, Set<String>> inner) {
+        HashMap<String, Map<String, Set<String>>> outer = new HashMap<>();
+        outer.put(INJECT, inner);
+        return outer;
     }
 
     private static Set<String> set(String... names) {
